The chip test clicks the close icon only while a single chip is on screen, so nothing checks that closing one of several chips removes that one and keeps the rest. Cover several chips closed in succession, so that a wrong or outdated target is caught.

The present check clicks the node described as "Close" and then expects the text "frigates" to be gone. `onNodeWithContentDescription` needs exactly one match, so this works only with one chip on screen. With one chip there is only one thing to close, and a chip that calls the wrong handler has no way to show it.

The riskier situation is a row of chips built from a list. Without keys, Compose matches the chips by position. When the first one goes, the next text takes over its slot, and the chip there must use the new `onClose`. If `CloseableChip` held on to the handler from its first composition, the single-chip check would still pass. I therefore want a case with three texts in snapshot state, where each `onClose` takes its own text out of the list, and I want to close the first chip twice. Wrapping each chip in `key` would avoid the reuse of slots and hide exactly the fault I am after, so I leave it out.

Take "frigates", "cruisers" and "battleships". The first click on the first close icon should leave "cruisers" and "battleships". The second click, again on the first icon, should leave only "battleships". With an outdated handler the second click would try to take out "frigates" again, the list would not change, and the check that "cruisers" is gone would fail. Under the present lines the only step is "frigates" to nothing, which such a handler also passes.

Several icons share the description "Close", so I need `onAllNodesWithContentDescription` with index 0, which means one new import. I check the texts on screen after each click, both the missing and the remaining ones, because a click that clears every chip is as wrong as one that clears none. The single-chip check stays as it is. I expect `CloseableChip` to pass the new case, since it probably just hands `onClose` to its icon, but that still has to be confirmed by running it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +59,26 @@
         assertTrue(text.top + text.bottom < chip.top + chip.bottom)
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("frigates").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingOneOfSeveralChipsKeepsTheOthers() {
+        var open by mutableStateOf(listOf("frigates", "cruisers", "battleships"))
+        rule.setContent {
+            Column {
+                // Without keys, the next chip takes over the slot of a closed one, so the second
+                // click below also checks that the chip uses its current onClose.
+                for (text in open)
+                    CloseableChip(text, onClose = { open = open - text }, modifier = Modifier)
+            }
+        }
+        rule.onAllNodesWithContentDescription("Close")[0].performClick()
+        rule.onNodeWithText("frigates").assertDoesNotExist()
+        for (text in listOf("cruisers", "battleships"))
+            rule.onNodeWithText(text).assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("Close")[0].performClick()
+        rule.onNodeWithText("cruisers").assertDoesNotExist()
+        rule.onNodeWithText("battleships").assertIsDisplayed()
     }
 
     @Test
